The dialog base only requests a window without a title. Every dialog that needs another window size, gravity, dim or background has to reach into the dialog window itself and pick the right moment to do so. Code that runs too early is silently overridden by the theme. I want the base to let subclasses declare these window properties and have them applied at the right time. That includes animations that also cover the enter transition. Dialogs that declare nothing must keep exactly the window they get today.

Today the base class does two things to the dialog itself. In onCreateView it requests Window.FEATURE_NO_TITLE on getDialog() before anything else, and then it inflates or reuses rootView. Nothing else about the window is touched. Width, height, gravity, dim and background all come from the dialog theme, which for a floating window means wrap-content size, centred gravity and the theme's framed background.

That is a real gap for a dialog base. Any subclass that wants a full-width sheet, a dialog pinned to the bottom, or a layout that draws its own rounded frame has to fetch getDialog().getWindow() and change it by hand. The timing also matters. The floating window's layout is reset to wrap content when the decor is installed, which happens when DialogFragment sets the content view. A width set from initViews or from onCreateView is therefore overwritten. The reliable moment is after super.onStart(), when the dialog has been shown. FunctionDialogFragment already overrides onStart, which is probably where this kind of code ends up today, one subclass at a time.

My plan is a set of protected hooks that a subclass overrides: getWindowWidth, getWindowHeight, getWindowGravity, getWindowDimAmount, getWindowAnimations and isWindowBackgroundTransparent. One method, applyWindowAttributes, reads those hooks except getWindowAnimations and writes them to the window, and onStart calls it right after super.onStart() and before tracker.onStart(). A small dpToPx helper lets the size hooks return density-independent values without each subclass repeating the density arithmetic.

The hard requirement is that dialogs which override nothing keep the window they have now, so every hook needs a default that means "leave it alone". For width, height and gravity I add a constant, WINDOW_KEEP, set to Integer.MIN_VALUE. Valid widths and heights are either non-negative pixel counts or the negative LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Gravity values are non-negative bit masks. Integer.MIN_VALUE collides with none of them. For the dim amount a negative number means keep, since real values run from 0 to 1. For animations 0 means keep, because a style resource id is never 0. For the background, false means keep.

I considered returning WRAP_CONTENT and Gravity.CENTER as defaults instead of a sentinel. That would assume those are what the theme gives. It would also write them to the window on every start, which could change dialogs whose theme sets something else. The sentinel avoids that question. applyWindowAttributes only copies a field into the WindowManager.LayoutParams when its hook returned something other than the keep value. It only calls window.setAttributes when at least one field changed, so a dialog with all defaults never gets an attribute update it did not have before. The background replacement is also skipped unless asked for.

Animations are the one property that cannot wait for onStart. By then the dialog has been shown and the enter animation has already been chosen from the window's attributes. A style set there would only affect dismissal. So the animation hook is applied in onCreateView, right after the no-title request. That point is before the dialog is shown, and the existing code already uses getDialog() there without further checks. Everything that the theme resets during content installation still goes through onStart. I keep the two paths apart rather than moving everything into onCreateView, because width and height set there would be lost.

applyWindowAttributes does check getDialog() for null. A DialogFragment added with showsDialog false has no dialog, and onStart runs for it too. Unlike onCreateView, which already dereferences the dialog, onStart must not start crashing for such fragments. The same applies to the window, which I check for null before use.

The dim amount is clamped with Math.min to 1. When a value is given, FLAG_DIM_BEHIND is added so the dim is visible even under a theme that does not enable it. A value of 0 is applied as given, which shows no dim while keeping the flag, and that is what a subclass asking for zero dim wants. The transparent background is a ColorDrawable of Color.TRANSPARENT. Replacing the theme's inset frame this way lets a layout with its own shape fill the window.

Take a subclass whose getWindowWidth returns WindowManager.LayoutParams.MATCH_PARENT and whose getWindowGravity returns Gravity.BOTTOM, with the other hooks left alone. Under the present lines neither method exists in the base, so nothing calls them, and the window stays wrap content and centred. Under the new lines onStart sets params.width to -1 and params.gravity to 80. params.height stays at the theme's wrap content because getWindowHeight still returns WINDOW_KEEP, and window.setAttributes is called once. For a subclass that overrides nothing, such as FunctionDialogFragment today, all hooks return their keep values. No field is touched, setAttributes is not called, and the window is the same as now.

The callers keep working unchanged. FunctionDialogFragment calls super.onStart() from its own onStart. The base values are therefore applied first, and anything that subclass does to the window afterwards still wins, exactly as before. Its getLayoutId, initViews, initData and its binding through getTracker with disposal on DESTROY are not affected, because the tracker calls and their order relative to the super calls stay as they are. The new hooks are ordinary protected methods with bodies, so no existing subclass has to implement anything.

The comment at the top of the class describes what the base does with the dialog. It gets a sentence about the window hooks and their keep-as-is defaults, so it does not imply the base only handles inflation and lifecycle forwarding. The new imports are Dialog, Color, ColorDrawable and WindowManager, all from the Android framework the file already builds against.

A test should show that a fragment with default hooks leaves the window's width, height, gravity and dim amount as they are after show. It should also show that overriding width and gravity changes exactly those two fields after onStart. Two further checks are that a dim of 1.5 ends up as 1, and that the animation style is present in the attributes before the dialog is shown. Finally, a fragment added without showsDialog must get through onStart without an exception.

@@ -3,10 +3,15 @@
  * the layout from getLayoutId, then calls initViews and then initData, only on the first pass.
  * Every lifecycle callback is forwarded to a LifecyclePublisher, so subclasses can bind
  * subscriptions through getTracker and have them disposed on a chosen event.
+ * Window appearance (size, gravity, dim, animations, background) comes from overridable hooks
+ * whose defaults leave the dialog's window exactly as its theme makes it.
  */
 package com.talvavan.constellation.ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Dialog 基类.
@@ -22,6 +28,10 @@
     // 接收各生命周期事件的分发器
     private final cn.nekocode.rxlifecycle.LifecyclePublisher tracker = new cn.nekocode.rxlifecycle.LifecyclePublisher();
     /**
+     * Returned by the window width, height and gravity hooks to keep whatever the theme sets.
+     */
+    protected static final int WINDOW_KEEP = Integer.MIN_VALUE;
+    /**
      * Kept after onDestroyView, so a later onCreateView returns this same view instead of
      * inflating again; null until the first inflation.
      */
@@ -47,6 +57,97 @@
 
     protected abstract void initData();
 
+    /**
+     * Width of the dialog window, in pixels or a WindowManager.LayoutParams constant;
+     * WINDOW_KEEP leaves the theme's width.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_KEEP;
+    }
+
+    /**
+     * Height of the dialog window, in pixels or a WindowManager.LayoutParams constant;
+     * WINDOW_KEEP leaves the theme's height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_KEEP;
+    }
+
+    /**
+     * Gravity of the dialog window; WINDOW_KEEP leaves the theme's gravity.
+     */
+    protected int getWindowGravity() {
+        return WINDOW_KEEP;
+    }
+
+    /**
+     * Dim behind the dialog, from 0 to 1; a negative value keeps the theme's dim.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource for the window animations; 0 keeps the theme's animations.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Whether the theme's window background is replaced by a transparent one, so the layout
+     * can draw its own frame.
+     */
+    protected boolean isWindowBackgroundTransparent() {
+        return false;
+    }
+
+    protected int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Writes the window hooks to the dialog's window. Runs from onStart, after the dialog is
+     * shown, because the theme resets the window layout when the content is installed. Does
+     * nothing when the fragment is not shown as a dialog.
+     */
+    protected void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (isWindowBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getWindowWidth();
+        if (width != WINDOW_KEEP) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_KEEP) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_KEEP) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
     public cn.nekocode.rxlifecycle.LifecyclePublisher getTracker() {
         return tracker;
     }
@@ -69,6 +170,11 @@
         // The no-title feature must be requested before the dialog gets its content, so it is done
         // first here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Animations are set before the dialog is shown, so the enter animation uses them too.
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            getDialog().getWindow().setWindowAnimations(animations);
+        }
         tracker.onCreateView();
         // Runs initViews and initData only on the first inflation, so listeners and data set up
         // there are not repeated for a reused view.
@@ -120,6 +226,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowAttributes();
         tracker.onStart();
     }
 
